After Duplicate Action runs, the tree does nothing to show where the copies went. Each copy is added under the same group as its source and opened in an editor, but the tree selection is never moved to it. The user has to hunt for the new entry, and this is worse when several entries are duplicated at once. Once duplication finishes, the new copies should be the tree selection, with their groups open and the copies scrolled into view. If nothing could be copied, the selection should stay as it is. Opening the editors and carrying on after a failed entry must keep working.

Today run walks m_elements, clones each stored action, wraps the clone in a GroupTreeObjectUnsubmitted and adds that node to the parent of the source node. The tree is refreshed with its expansion kept, and ActionView.displayAction opens the clone. After that the loop goes on to the next entry, and when it ends the method ends. Nothing in it tells the viewer which nodes are new.

The cause is simply that the new node is forgotten. gtolU is a local of the loop body, used for addElement and displayAction and then dropped. The selection therefore probably stays on the source nodes. A copy keeps the icon of its source and carries the clone's m_label, so it can look very much like the entry it came from. The user is left comparing similar rows to find the one that was just made.

I want run to remember every node it adds and hand them all to the viewer once the loop is done. Selecting inside the loop would be shorter, but each call would replace the selection made by the previous one, so only the last copy would end up selected. It would also fire a selection change per entry while the work is still going on. One call at the end gives one change with the complete set.

The place where a node is remembered matters. I record it directly after addElement, before the refresh and before the editor opens. From that point the node really is in the group, whatever happens later in the same pass. If displayAction throws for that entry, the existing catch logs it and the loop continues, and the copy is still selected at the end. Recording after displayAction would leave exactly that copy unselected, although it is the one without an editor to point at it.

I also keep the parent group of each copy. A group may be collapsed, and the tree creates rows for children lazily, so a copy may have no row yet when it is to be selected. The viewer can often work this out through its content provider, but the node is built with null as its second constructor argument and I do not want to depend on what it reports about its place in the tree. Expanding the group first makes sure the rows exist. Passing true as the second argument of setSelection then scrolls to them. Two copies in one group put that group in the list twice, which is harmless because expanding an open group changes nothing.

Take one selected entry A in group G. Under the present lines G gains a copy of A, the editor opens on it, and no selection call is made. Under the new lines the same steps happen, then G is expanded and the selection becomes exactly that copy. With A and B selected, where cloning A throws a RuntimeException, the present lines log the failure and still duplicate B. The new lines do the same, and the selection then holds one node, the copy of B.

If every entry fails, the list of copies is empty. Setting an empty selection would clear what the user had picked, which is the wrong answer to a failed operation, since they may want to try again. So the helper returns at once in that case and leaves both the expansion and the selection alone.

Selecting runs after the real work is finished, and a problem there should not escape from run when a failure on an entry does not. I give it the same treatment as the loop, catching RuntimeException and printing it through RTLogger at level 5. Changing the selection cannot disturb the duplication either, because the loop over m_elements is already over by then.

The list view adds this action to a manager with only the viewer as argument, and that constructor call stays as it is. What it will notice is a selection change event after duplication. Listeners on the tree probably just update their state for the selected nodes, but it still has to be checked that none of them reacts badly to an unsubmitted node being selected. The editor opened last probably keeps the focus, since setting a viewer selection is not a request for focus. The two descriptive comments at the top of the class should mention the new final step.

A test should pin down four things: one duplicated entry leaves its copy as the only selected node; several entries in different groups leave all their copies selected; a collapsed group is open afterwards; and a run where every clone fails keeps the earlier selection. A further case worth having is a failure while the editor opens, where the copy must still be part of the selection.

@@ -4,7 +4,8 @@
  * each kept node, run clones the stored action and adds it as an unsubmitted node under the same
  * group. It then refreshes the tree while keeping open branches expanded, and opens the clone in
  * the action editor. A failure on one entry is logged, and the remaining entries are still
- * processed.
+ * processed. Once all entries are handled, the groups that received a copy are expanded and the
+ * copies become the selection of the tree.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -28,6 +29,8 @@
 /**
  * Duplicate the selected Action.
  * The copy will be opened in an Editor window.
+ * When all copies are made they are selected in the tree, so that they are easy to find next to
+ * the entries they were made from.
  * 
  */
 public class DuplicateActionAction extends Action {
@@ -87,6 +90,11 @@
     if (!isEnabled())
       return;
 
+    // The nodes added by this run and the groups they were added to, both needed to show the
+    // copies in the tree after the loop.
+    ArrayList<GroupTreeObjectUnsubmitted> copies = new ArrayList<GroupTreeObjectUnsubmitted>(m_elements.size());
+    ArrayList<Object> groups = new ArrayList<Object>(m_elements.size());
+
     GroupTreeObjectLast gtol = null;
     for (int i = 0; i < m_elements.size(); i++) {
       gtol = m_elements.get(i);
@@ -99,6 +107,10 @@
         // m_label.
         GroupTreeObjectUnsubmitted gtolU = new GroupTreeObjectUnsubmitted(new TreeObject(actionCopy.m_label, gtol.getTreeObject().getType(), actionCopy), null, gtol.getIcon());
         gtol.getParent().addElement(gtolU);
+        // Remembered right away: the node is part of the group now, even if opening the editor
+        // fails further down.
+        copies.add(gtolU);
+        groups.add(gtol.getParent());
         // The tree is refreshed once per element, and the expansion captured just before is
         // restored so the new node appears without collapsing branches.
         Object[] expanded = m_treeViewer.getExpandedElements();
@@ -115,5 +127,33 @@
         RTLogger.print(5, "", e);
       }
     }
+
+    selectCopies(copies, groups);
+  }
+
+  /**
+   * Makes the new copies the selection of the tree and scrolls to them.
+   * When nothing was copied the current selection stays as it is.
+   * 
+   * @param copies - the nodes that were added to the tree
+   * @param groups - the groups that received these nodes
+   */
+  private void selectCopies(ArrayList<GroupTreeObjectUnsubmitted> copies, ArrayList<Object> groups) {
+    if (copies.isEmpty())
+      return;
+
+    try {
+      // A collapsed group may not have created the rows of its children yet, so the groups are
+      // opened before the copies are selected.
+      for (int i = 0; i < groups.size(); i++) {
+        m_treeViewer.setExpandedState(groups.get(i), true);
+      }
+      // All copies are selected with one call, because each call replaces the previous selection.
+      m_treeViewer.setSelection(new StructuredSelection(copies), true);
+    }
+    catch (RuntimeException e) {
+      // The copies exist already, a failure to select them is only logged.
+      RTLogger.print(5, "", e);
+    }
   }
 }
